A partial message, one that carries only the fields that changed, cannot be handled faithfully today. Decoding sets every absent field to null, exactly as an explicit null does, so an update replaces known values with nothing. Encoding can leave out a null field, so a receiver cannot learn that a field was cleared. Callers should be able to decode a partial message on top of one they already hold, and to encode only what differs from an earlier message, cleared fields included. Ordinary decoding and encoding must give the same results as now.

The end of deserialize already knows more than it passes on. By the time it assigns the properties, seenMask says exactly which elements were in the input, one bit per element. Yet every assignment has the form "null if the bit is clear, otherwise the local". The existing comment admits that a local whose element was absent is still null, so both branches give the same value in that case. The mask therefore has no influence on the result, and the difference between "absent" and "explicitly null" is lost at the last step.

That loss does no harm for a complete message, but it does for a partial one. Suppose a caller holds a message with mId "42" and body "hi", and receives input with only m_id "42" and a deliveryStatus value of "delivered". The present lines see bits 8 and 64, so seenMask is 72. The result has mId "42", deliveryStatus "delivered" and null in the other eighteen properties, body included. The caller cannot repair this from the DTO, because a null body looks the same whether the sender cleared it or never mentioned it.

The encoding side has the matching gap. The KDoc of serialize says that a non-null value is always written, and a null one only when n(desc) returns true. When n(desc) is false, a property that has just been cleared disappears from the output, and a receiver has no way to tell that from "unchanged". When n(desc) is true, all twenty properties are written, which is not a partial message at all. Neither setting can express "only body changed, and it is now null".

I want two entry points on the serializer object, one for each direction. updateOf(previous) decodes on top of an earlier message, and changesSince(base) encodes the difference from an earlier message. I treat them as one feature, because they are only useful as a pair: the explicit null that changesSince writes is the same explicit null that updateOf reads as "clear this property".

Both return a strategy object instead of taking a Decoder or an Encoder directly. Format classes in kotlinx.serialization accept a DeserializationStrategy or a SerializationStrategy, so a caller can hand the result to the usual decode and encode functions. A function that needs a raw Decoder would be usable only from inside another serializer. The earlier message has to be supplied per call, and since the serializer is a singleton object, it must not hold that message as state. A small object that captures it fits this well.

For decoding, I move the existing body into a private function, read, which takes a nullable previous. The public deserialize calls it with null. The only change of meaning is in the twenty assignments: where the bit is clear, the value becomes previous?.body, previous?.mId and so on, instead of null. With previous null, each of those safe calls yields null, so ordinary decoding assigns the same values as it does now. This matters because the DTO names this object in its @Serializable annotation, so the default path of every caller runs through deserialize.

I considered passing a fresh OneOnOneMessageDTO() as the previous message for the ordinary case, which would avoid the nullable parameter. That would make the result depend on what the no-argument constructor puts into the properties. Those values are probably all null, but the present lines assign null explicitly and do not rely on it. The nullable parameter keeps that guarantee without my having to check the DTO.

I also considered writing the decoded values straight into the message the caller passes. I prefer to build a new DTO, as the present lines already do. The caller then still has the old message to compare with, and a decoding failure cannot leave it half updated. It also fits changesSince, which needs an unmodified base to find any difference. The cost is one more object per update.

With the new lines, the example comes out as expected. For the input with m_id "42" and deliveryStatus "delivered", seenMask is again 72. mId and deliveryStatus come from the locals, and the other eighteen properties come from previous, so body stays "hi". If the input is instead an explicit null for body and nothing else, seenMask is 1, the first assignment takes the decoded null, and body is cleared while mId stays "42". Under the present lines, that second input gives a DTO in which all twenty properties are null.

For encoding, changesSince compares each property with its counterpart in base and writes it only when the two differ. The comparison is Kotlin's structural inequality on nullable strings, so null against null counts as unchanged, and "hi" against null counts as changed. It does not ask n(desc), because that condition concerns null values in a full message, whereas here a null that differs from base is information. Take a base with body "hi" and a value with body null and everything else equal: the new strategy passes index 0 with null to the encoder and nothing else. serialize with n(desc) false leaves body out.

The comparison sits in a local function inside serialize, so the twenty properties become twenty short calls with an index, the old value and the new value. Repeating the full condition twenty times would bury the indices, and the indices are what has to be right. They form another list that must agree with the addElement order, so the header comment has to name read and changesSince along with serialize. The comments at the end of decoding also need correcting, since they say that the DTO is built from the locals alone and that missing elements are set to null.

A few edge cases are worth settling. An empty structure decoded through updateOf leaves seenMask at 0 and gives a new DTO equal in all twenty properties to previous. A value identical to base encodes to an empty structure, since beginStructure and endStructure are still called. If a caller changes a message in place and then passes that same instance as base, nothing differs and nothing is written, so the caller has to keep the earlier state separately. Finally, a format can be configured to drop nulls on its own, and then a cleared property probably still does not reach the output. That is a choice of the format, and this serializer cannot override it.

Nothing changes in the wire names, the indices or the output of serialize, so saved data and existing peers are unaffected. Both strategies return the serializer's own descriptor through a getter. I qualify it with the object name there, because an unqualified descriptor inside the anonymous object would refer to itself. The file needs imports for the two strategy interfaces and nothing else.

Tests should pin down the distinction that is lost today. One decodes a partial input on top of a filled message and checks that absent properties keep their values, that an explicit null clears one, and that the earlier message is unmodified. Another gives all twenty properties distinct values in base and other distinct values in value, encodes with changesSince(base), decodes with updateOf(base), and expects every property of value back, which would expose a wrong index or a swapped pair. A third repeats that round trip with some properties set to null, using a format that keeps nulls. A last one decodes the same partial input through the plain serializer and expects null for everything absent, so that the default behaviour stays fixed.

@@ -2,10 +2,11 @@
  * Converts OneOnOneMessageDTO to and from a structure of twenty optional, nullable string elements
  * whose wire names, such as m_id or utc_datetime, differ from the property names they map to. The
  * only link between a wire name and a property is the element index. The addElement order here,
- * the branch numbers in deserialize and the index passed in serialize must all line up. Decoding
- * collects values into twenty locals, records which were read in a bit mask, then builds the DTO
- * with its no-argument constructor and assigns every property. Encoding walks the properties in
- * index order.
+ * the branch numbers in read and the indices passed in serialize and changesSince must all line
+ * up. Decoding collects values into twenty locals, records which were read in a bit mask, then
+ * builds the DTO with its no-argument constructor and assigns every property. Encoding walks the
+ * properties in index order. For partial messages, updateOf decodes on top of an earlier message
+ * and changesSince encodes only the differences from one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,7 +15,9 @@
 
 import kotlinx.serialization.builtins.nullable
 import pe.n
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import me.UnknownFieldException
 import app.serial.descriptor.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -91,7 +94,26 @@
 		)
 	}
 
-	override fun deserialize(decoder: Decoder): OneOnOneMessageDTO {
+	override fun deserialize(decoder: Decoder): OneOnOneMessageDTO = read(decoder, null)
+
+	/**
+	 * Returns a strategy that decodes a partial message on top of [previous]. A property whose
+	 * element is missing from the input keeps its value from [previous], and an explicit null
+	 * clears it. The result is a new DTO; [previous] is not modified.
+	 */
+	fun updateOf(previous: OneOnOneMessageDTO): DeserializationStrategy<OneOnOneMessageDTO> =
+		object : DeserializationStrategy<OneOnOneMessageDTO> {
+			override val descriptor: SerialDescriptor
+				get() = OneOnOneMessageSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): OneOnOneMessageDTO = read(decoder, previous)
+		}
+
+	/**
+	 * Decodes one message. Properties whose elements are missing from the input are taken from
+	 * [previous], or set to null when there is no [previous].
+	 */
+	private fun read(decoder: Decoder, previous: OneOnOneMessageDTO?): OneOnOneMessageDTO {
 		val d = decoder.beginStructure(descriptor)
 
 		var loop = true
@@ -216,42 +238,42 @@
 		}
 
 		// Runs only after the loop has seen -1 and closes the structure opened by beginStructure;
-		// the DTO is then built from the locals alone.
+		// the DTO is then built from the locals and, for missing elements, from previous.
 		d.endStructure(descriptor)
-		// Elements missing from the input are set to null.
 		val message = OneOnOneMessageDTO()
-		// A cleared bit means the local was never assigned and is still null, so both branches
-		// agree for absent elements. A set bit passes the decoded value, which may itself be null
-		// for an explicit null in the input.
-		message.body = if ((seenMask and 1) == 0) null else s0
-		message.origbody = if ((seenMask and 2) == 0) null else s1
-		message.type = if ((seenMask and 4) == 0) null else s2
+		// A cleared bit means the element was absent, so the property takes the value from
+		// previous, or null without one. A set bit passes the decoded value, which may itself be
+		// null for an explicit null in the input.
+		message.body = if ((seenMask and 1) == 0) previous?.body else s0
+		message.origbody = if ((seenMask and 2) == 0) previous?.origbody else s1
+		message.type = if ((seenMask and 4) == 0) previous?.type else s2
 		// Example: input holding only m_id "42" leaves seenMask at 8, so mId is "42" and the other
-		// nineteen properties are null.
-		message.mId = if ((seenMask and 8) == 0) null else s3
-		message.status = if ((seenMask and 16) == 0) null else s4
-		message.triggerDateTime = if ((seenMask and 32) == 0) null else s5
-		message.deliveryStatus = if ((seenMask and 64) == 0) null else s6
-		message.messageSid = if ((seenMask and 128) == 0) null else s7
-		message.hasMm = if ((seenMask and 256) == 0) null else s8
-		message.mmsSrcString = if ((seenMask and 512) == 0) null else s9
-		message.bot = if ((seenMask and 1024) == 0) null else s10
-		message.conStatus = if ((seenMask and 2048) == 0) null else s11
-		message.closedBy = if ((seenMask and 4096) == 0) null else s12
-		message.readStatus = if ((seenMask and 8192) == 0) null else s13
-		message.conClosedBy = if ((seenMask and 16384) == 0) null else s14
-		message.memName = if ((seenMask and 32768) == 0) null else s15
-		message.memInitials = if ((seenMask and 65536) == 0) null else s16
-		message.memImage = if ((seenMask and 131072) == 0) null else s17
-		message.datetime = if ((seenMask and 262144) == 0) null else s18
-		message.utcDatetime = if ((seenMask and 524288) == 0) null else s19
+		// nineteen properties come from previous, or are null without one.
+		message.mId = if ((seenMask and 8) == 0) previous?.mId else s3
+		message.status = if ((seenMask and 16) == 0) previous?.status else s4
+		message.triggerDateTime = if ((seenMask and 32) == 0) previous?.triggerDateTime else s5
+		message.deliveryStatus = if ((seenMask and 64) == 0) previous?.deliveryStatus else s6
+		message.messageSid = if ((seenMask and 128) == 0) previous?.messageSid else s7
+		message.hasMm = if ((seenMask and 256) == 0) previous?.hasMm else s8
+		message.mmsSrcString = if ((seenMask and 512) == 0) previous?.mmsSrcString else s9
+		message.bot = if ((seenMask and 1024) == 0) previous?.bot else s10
+		message.conStatus = if ((seenMask and 2048) == 0) previous?.conStatus else s11
+		message.closedBy = if ((seenMask and 4096) == 0) previous?.closedBy else s12
+		message.readStatus = if ((seenMask and 8192) == 0) previous?.readStatus else s13
+		message.conClosedBy = if ((seenMask and 16384) == 0) previous?.conClosedBy else s14
+		message.memName = if ((seenMask and 32768) == 0) previous?.memName else s15
+		message.memInitials = if ((seenMask and 65536) == 0) previous?.memInitials else s16
+		message.memImage = if ((seenMask and 131072) == 0) previous?.memImage else s17
+		message.datetime = if ((seenMask and 262144) == 0) previous?.datetime else s18
+		message.utcDatetime = if ((seenMask and 524288) == 0) previous?.utcDatetime else s19
 		return message
 	}
 
 	/**
 	 * Writes the twenty properties in index order 0 to 19. A non-null value is always written and
 	 * a null one only when n(desc) returns true, so with all properties null and n false the
-	 * structure is empty.
+	 * structure is empty. A null left out this way does not show that a property was cleared;
+	 * changesSince covers that case.
 	 */
 	override fun serialize(encoder: Encoder, value: OneOnOneMessageDTO) {
 		val desc = descriptor
@@ -344,6 +366,51 @@
 	}
 
 	/**
+	 * Returns a strategy that writes only the properties that differ from [base], in index order.
+	 * A property that became null is passed to the encoder as null whatever n(desc) returns, so
+	 * that updateOf can clear it on the receiving side.
+	 */
+	fun changesSince(base: OneOnOneMessageDTO): SerializationStrategy<OneOnOneMessageDTO> =
+		object : SerializationStrategy<OneOnOneMessageDTO> {
+			override val descriptor: SerialDescriptor
+				get() = OneOnOneMessageSerializer.descriptor
+
+			override fun serialize(encoder: Encoder, value: OneOnOneMessageDTO) {
+				val desc = descriptor
+				val composite = encoder.beginStructure(desc)
+
+				fun write(index: Int, old: String?, new: String?) {
+					if (new != old) {
+						composite.encodeNullableSerializableElement(desc, index, StringSerializer, new)
+					}
+				}
+
+				write(0, base.body, value.body)
+				write(1, base.origbody, value.origbody)
+				write(2, base.type, value.type)
+				write(3, base.mId, value.mId)
+				write(4, base.status, value.status)
+				write(5, base.triggerDateTime, value.triggerDateTime)
+				write(6, base.deliveryStatus, value.deliveryStatus)
+				write(7, base.messageSid, value.messageSid)
+				write(8, base.hasMm, value.hasMm)
+				write(9, base.mmsSrcString, value.mmsSrcString)
+				write(10, base.bot, value.bot)
+				write(11, base.conStatus, value.conStatus)
+				write(12, base.closedBy, value.closedBy)
+				write(13, base.readStatus, value.readStatus)
+				write(14, base.conClosedBy, value.conClosedBy)
+				write(15, base.memName, value.memName)
+				write(16, base.memInitials, value.memInitials)
+				write(17, base.memImage, value.memImage)
+				write(18, base.datetime, value.datetime)
+				write(19, base.utcDatetime, value.utcDatetime)
+
+				composite.endStructure(desc)
+			}
+		}
+
+	/**
 	 * The DTO has no type parameters, so no serializers are returned.
 	 */
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
